Binding an account can end in a failed chat login when another chat account is still signed in on the device but its connection happens to be down. The previous account should always be signed out first, whatever the connection state, so that the newly bound user can get in.

Before logging in with the returned uid, the new thread calls logout(true) only when isConnected() is true. That asks about the state of the link, not whether an account is signed in. The chat SDK keeps a session across connection drops, so after a brief network loss, or while it is still reconnecting, the old account can be present with isConnected() false. The logout is then skipped and login runs on top of the old session, which the SDK probably refuses as already logged in. By the class comment, that outcome ends in a toast instead of MainActivity.

The condition should also cover a saved session, which isLoggedInBefore() reports. I keep isConnected() beside it, so every case that signs out today still does. Dropping the check and always calling logout would be shorter, but it would run a sign-out on a device with no chat account at all, for no benefit.

Widening the condition is not enough. The result of logout(true) is ignored today, and that call also unbinds the push token, which needs the server. On a poor connection it can return an error and leave the account signed in, and that is exactly the situation being added. So a result other than EM_NO_ERROR has to be followed by logout(false), which signs out without the unbinding. The cost is that the old account's push token may stay bound on the server, which I accept over blocking the new user. All of this stays on the worker thread, before login. The class comment speaks of being connected and has to follow.

Take a saved session with isConnected() false: today no logout happens, while the new condition is true and logout(true) runs. If that returns an error, today's code would go straight to login even when connected; now logout(false) comes first. With neither a connection nor a saved session, both versions go directly to login. A test with a stubbed client should pin these three cases and the order of logout before login.

@@ -2,7 +2,8 @@
  * Fragment with a phone and password form that binds a third-party account to a user. A click on
  * the login button validates both fields. checkBindAccount then posts them with the type and wx_*
  * entries from the fragment's arguments. When the response has ret 200 and an info object, a new
- * thread logs the chat client out if it is connected and logs in with the returned uid. If that
+ * thread logs the chat client out if an account is still signed in, whether or not it is connected
+ * at that moment, and then logs in with the returned uid. If that
  * login succeeds, the user details go into SpUtils, MainActivity starts and the hosting activity
  * finishes. Every other outcome shows a toast, and each path dismisses the loading dialog.
  */
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -155,8 +157,16 @@
 
                             // 在子线程中先退出，再登录
                             new Thread(() -> {
-                            if (EMClient.getInstance().isConnected()) {
-                                EMClient.getInstance().logout(true);
+                            // An account can still be signed in while its connection is down, so
+                            // a saved session counts as well as a live connection.
+                            if (EMClient.getInstance().isConnected()
+                                    || EMClient.getInstance().isLoggedInBefore()) {
+                                int logoutCode = EMClient.getInstance().logout(true);
+                                // Unbinding the push token needs the server. If it fails, the old
+                                // account stays signed in, so sign out without unbinding.
+                                if (logoutCode != EMError.EM_NO_ERROR) {
+                                    EMClient.getInstance().logout(false);
+                                }
                             }
 
                             // The returned uid is used as the chat user id.
